The eid adapter only offers one raw query, so every caller has to assemble its own selection strings and argument arrays for the everyday lookups: the EIDs read into a database, the EIDs in one group, the readings between two times, or where a particular EID turns up. It also cannot list the distinct groups of a database or say how many EIDs it holds without the caller de-duplicating or counting rows by hand. The adapter should offer these lookups directly, with consistent ordering, while the existing general query keeps behaving exactly as it does now.

The adapter today exposes a single public way to read data, getMultEids, which forwards columns, selection, selection arguments and sort order straight into the private query method. That method builds an SQLiteQueryBuilder over the eid table, applies the column map, runs the query against the helper's database and returns either null or a cursor already moved to its first row. Everything the adapter knows about the table's shape (the database number, the EID, the group, the date-time) is in its constants, yet none of it is used to answer a question. Every caller that wants "the EIDs in database 1, group A" has to know the column names, write "database = ? AND eid_group = ?" itself and line up the argument array in the same order.

The content provider goes through getMultEids with whatever projection and selection it receives, and that path has to stay untouched. So I leave getMultEids's public signature and behaviour alone and add the domain lookups beside it, all routed through the same private query so they share the column map, the null-for-no-rows contract and the move-to-first behaviour.

One of the wanted lookups cannot be expressed through the present query at all. Listing the groups of a database needs DISTINCT: with rows in groups A, A and B for database "1", asking getMultEids for the eid_group column with "database = ?" and {"1"} returns three rows, A, A and B, and the caller has to drop the repeat. SQLiteQueryBuilder already supports this through setDistinct, so I give the private query a leading boolean and call setDistinct with it right after the builder is created. The same call with distinct set then yields two rows, A and B. Because query is private, changing its parameter list breaks nobody outside the class; the one existing call in getMultEids passes false, which is exactly what the builder did before, since a fresh builder is not distinct. The comment there about argument order has to be mended as well, because columns now sit fourth in query rather than third.

I considered a second private overload that keeps the old four-argument shape and defaults distinct to false. It would save touching getMultEids but leaves two near-identical entry points for one query, and the only caller is a line away. One method with an explicit flag is clearer.

For counting I avoid putting an aggregate such as COUNT(*) into the column map. When a caller passes null columns, the builder expands the projection from the map's values, so an aggregate entry would turn every "all columns" query, including those coming through the provider, into a one-row aggregate. That would silently change what getMultEids returns. Instead the count runs an ordinary query for the row id alone and reads getCount from the cursor, closing it afterwards. Since query returns null when nothing matches, the count method turns that null into 0, which is the natural answer for a count; a caller should not have to null-check a number.

The selection for "this database, optionally this group" is needed by several lookups, so two small private static helpers build it: one returns the selection text and the other the matching argument array, both switching on whether the group is null. With database "1" and group null they give "database = ?" and {"1"}; with group "A" they give "database = ? AND eid_group = ?" and {"1", "A"}. Keeping text and arguments in two functions that branch on the same condition keeps them from drifting out of step, which is the mistake hand-written selections invite.

The public lookups then become short. getEidsInGroup takes a database, a group that may be null for every group, and the columns, and returns rows ordered by the new default sort order; getEidsInDatabase simply calls it with a null group. findEid matches one EID within one database across all groups, which is how the table's unique key of EID, group and database allows it to appear more than once. getEidsBetween adds an inclusive BETWEEN on the date-time column. getGroups uses the distinct path with only the group column, sorted by group. countEids takes a database and an optional group.

For ordering I add a constant that sorts by date-time and then by row id, both ascending. Date-time alone could tie when several tags are read in the same second, and a tie-breaker on the row id makes the order repeatable, with insertion order deciding ties. getMultEids keeps whatever sort order its caller passes, so the constant affects only the new lookups.

The date-time column is declared without a type in the table's create statement, so SQLite compares the stored values as they are, with no conversion. getEidsBetween therefore only works when the bounds are written in the same form as the stored readings, and the doc comment says so instead of promising a time comparison the database will not make. Ranges are inclusive at both ends because that is what BETWEEN means; a caller wanting a half-open range can still build it through getMultEids.

Edge cases: passing a null database would put a null into the bound arguments, which Android's query binding rejects with an exception, so the comments state that a database number is required. A null group is meaningful and means "all groups". If the helper's file lacks the eid table, every new lookup fails exactly as getMultEids does now; that behaviour is left alone, since the table is created elsewhere. The column map already contains every column the new methods request, the row id and the group, so the projection passes the map unchanged. Calling distinct with null columns would apply DISTINCT over all columns including the row id, which is harmless, but getGroups always passes the group column explicitly.

A test should pin down several things against a database holding a few rows across two database numbers and two groups: getGroups returns each group once and in order; countEids returns 0, not null, for an empty group and the right figure with and without a group; getEidsInDatabase orders rows by date-time and breaks ties by row id; getEidsBetween includes rows equal to either bound; findEid returns one row per group for a repeated EID; and getMultEids with a null projection still returns every stored column and all matching rows, unaffected by the distinct flag or by the new sort constant.

@@ -32,6 +32,8 @@
 	static final String KEY_GROUP = "eid_group";
 	// Date-Time
 	static final String KEY_DATETIME = "eid_date_time";
+	// Order used by the lookups below: oldest reading first, ties in insertion order
+	static final String DEFAULT_SORT_ORDER = KEY_DATETIME + " ASC, " + KEY_ROWID + " ASC";
 	
 	/**
 	 * Builds a map for all columns that may be requested, which will be given to the
@@ -57,15 +59,17 @@
 	/**
 	 * Queries the eid table.
 	 * 
+	 * @param distinct true to return each distinct row only once
 	 * @param selection the selection
 	 * @param selectionArgs values for the selection
 	 * @param columns columns to return or null for all columns
 	 * @param sortOrder order of the sort
 	 * @return a cursor set based on selection and columns, or null if there are no rows
 	 */
-	private Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder)
+	private Cursor query(boolean distinct, String selection, String[] selectionArgs, String[] columns, String sortOrder)
 	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setDistinct(distinct);
 		builder.setTables(TABLE_NAME);
 		
 		builder.setProjectionMap(mColumnMap);
@@ -88,6 +92,31 @@
 	}
 	
 	/**
+	 * Builds the selection matching one database and, if group is not null, one group.
+	 * Goes together with databaseSelectionArgs called with the same group.
+	 */
+	private static String databaseSelection(String group)
+	{
+		if (group == null)
+		{
+			return KEY_DATABASE + " = ?";
+		}
+		return KEY_DATABASE + " = ? AND " + KEY_GROUP + " = ?";
+	}
+	
+	/**
+	 * Builds the values for databaseSelection, in the same order.
+	 */
+	private static String[] databaseSelectionArgs(String database, String group)
+	{
+		if (group == null)
+		{
+			return new String[] { database };
+		}
+		return new String[] { database, group };
+	}
+	
+	/**
 	 * Get EIDs based on a selection, selection args, if desired specific
 	 * columns, and a sort order.
 	 * 
@@ -99,8 +128,8 @@
 	 */
 	public Cursor getMultEids(String[] columns, String selection, String[] selectionArgs, String sortOrder) 
 	{	
-		// Columns come first here but third in query, so keep the argument order straight.
-		return query(selection, selectionArgs, columns, sortOrder);
+		// Columns come first here but fourth in query, so keep the argument order straight.
+		return query(false, selection, selectionArgs, columns, sortOrder);
 	}
 	
 	public EidAdapter(Context context) 
@@ -114,6 +143,95 @@
 	public EidAdapter open() throws SQLException 
 	{
 		return this;
+	}
+	
+	/**
+	 * Gets the EIDs read into one database, oldest first.
+	 * 
+	 * @param database the database number, which must not be null
+	 * @param columns columns to return or null for all columns
+	 * @return a cursor to the matching rows, or null if there are none
+	 */
+	public Cursor getEidsInDatabase(String database, String[] columns)
+	{
+		return getEidsInGroup(database, null, columns);
+	}
+	
+	/**
+	 * Gets the EIDs of one group in one database, oldest first.
+	 * 
+	 * @param database the database number, which must not be null
+	 * @param group the group, or null for every group
+	 * @param columns columns to return or null for all columns
+	 * @return a cursor to the matching rows, or null if there are none
+	 */
+	public Cursor getEidsInGroup(String database, String group, String[] columns)
+	{
+		return query(false, databaseSelection(group), databaseSelectionArgs(database, group),
+				columns, DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Finds one EID in one database. The EID has one row for each group it was read into.
+	 * 
+	 * @param database the database number, which must not be null
+	 * @param eid the EID to look for, which must not be null
+	 * @param columns columns to return or null for all columns
+	 * @return a cursor to the matching rows, or null if there are none
+	 */
+	public Cursor findEid(String database, String eid, String[] columns)
+	{
+		return query(false, databaseSelection(null) + " AND " + KEY_EID + " = ?",
+				new String[] { database, eid }, columns, DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Gets the EIDs of one database read between two date-times, both ends included.
+	 * The bounds are compared with the stored values as they are, so they must be written
+	 * in the same form as the readings were stored.
+	 * 
+	 * @param database the database number, which must not be null
+	 * @param from the earliest date-time to include
+	 * @param to the latest date-time to include
+	 * @param columns columns to return or null for all columns
+	 * @return a cursor to the matching rows, or null if there are none
+	 */
+	public Cursor getEidsBetween(String database, String from, String to, String[] columns)
+	{
+		return query(false, databaseSelection(null) + " AND " + KEY_DATETIME + " BETWEEN ? AND ?",
+				new String[] { database, from, to }, columns, DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Gets each group used in one database once, in order of group.
+	 * 
+	 * @param database the database number, which must not be null
+	 * @return a cursor with only the group column, or null if the database has no EIDs
+	 */
+	public Cursor getGroups(String database)
+	{
+		return query(true, databaseSelection(null), databaseSelectionArgs(database, null),
+				new String[] { KEY_GROUP }, KEY_GROUP + " ASC");
+	}
+	
+	/**
+	 * Counts the EIDs in one database and, if group is not null, one group.
+	 * 
+	 * @param database the database number, which must not be null
+	 * @param group the group, or null for every group
+	 * @return the number of matching rows, 0 if there are none
+	 */
+	public int countEids(String database, String group)
+	{
+		Cursor cursor = query(false, databaseSelection(group), databaseSelectionArgs(database, group),
+				new String[] { KEY_ROWID }, null);
+		if (cursor == null)
+		{
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	
 	private static class EidOpenHelper extends SQLiteOpenHelper
